The change-password screen can only be sent by tapping its button. The soft keyboard's action key is given no role on either field, so someone typing both passwords has to reach past the keyboard to finish. The keyboard should carry the user through: its action key moves from the current password to the new one, and on the new one it sends the form under the same both-fields-filled condition as the button. If the form is not ready, nothing is sent, the keyboard stays open, and an empty current-password field gets the focus.

Nothing in the setup of this screen concerns the keyboard's action key. The setup sets the request map and the saved cookie and user name, then goes straight to the text watchers. The watchers keep password and newPassword trimmed and switch the button through updateButtonState, so tapping is the only route to submitPasswordChange that this code prepares. What the action key does today is whatever the platform picks for these inputs, unless the layout sets something, which still has to be checked.

For a form of two short fields that is awkward. The user types the current password, moves on, types the new one, and then has to leave the keyboard for a button it may well be covering. The natural flow is Next on the first field and Done on the second, so I set those as the IME options and attach an editor action listener to each field. Setting them in code rather than in the layout keeps the label on the key and the behaviour behind it together.

On the first field I handle IME_ACTION_NEXT by asking new_password_again_edittext for focus directly and reporting the action as consumed. I could leave Next to the platform, which searches for the next focusable view. But the clean icons probably sit near the fields, and the outcome of that search would depend on the layout. Naming the target makes the step predictable, and because focus goes from one text field to another, the keyboard stays up.

On the second field IME_ACTION_DONE has to respect the same rule as the button. Both watchers spell that rule out as password.length() > 0 && newPassword.length() > 0. A third copy would be one more to keep in step, so I move the test into canSubmit and let the watchers and the Done handler all call it. The watchers enable and disable the button exactly as before, since the expression is the same.

Take "abc" in the first field and "x" in the second. Under the present lines the second watcher stores "x", finds both lengths above zero and calls updateButtonState(true), but Done on the keyboard does not reach submitPasswordChange. Under the new lines the watcher reaches the same state through canSubmit, and Done then calls submitPasswordChange with password "abc" and newPassword "x", the very values a tap would use.

Now take three spaces in the first field and "x" in the second. The first watcher trims the spaces, so password is "", and the button is disabled. Done finds canSubmit false, sends nothing and, because password is empty, puts the focus back on new_password_edittext, where the missing value belongs. With "abc" first and only spaces second, Done also sends nothing, but the focus stays where it is, as that is the field that needs text. I test the trimmed variables and not the raw field text for this reason: the raw text would call three spaces filled in and the keyboard would disagree with the button.

The return values matter here. When the listener returns false for Done, the platform carries on with its own handling, which closes the keyboard. That is what I want after the form has been sent, since a result message is easier to see without it, and it saves me calling the input method manager by hand. When the form is incomplete I return true, so the keyboard stays open and the user can go on typing at once.

The listener also gets calls for other action ids, including the null id that a hardware Enter key produces, on both press and release. I return false for anything but the one action each field offers, so a physical keyboard keeps its default behaviour and one Enter press cannot send the form twice. Making a hardware Enter submit would need care about those two events, and the soft keyboard is the case I am after.

The call goes in right after the saved values are assigned and before the watchers are attached. That order is harmless, because the listeners only read password and newPassword when the action key is pressed. The new setImeOptions calls replace any IME options the layout may give these fields. I expect there are none worth keeping, but that should be checked, as should the input types, since a multi-line field would show Enter in place of the action. PersonalDataActivity opens this screen with a plain Intent and needs no change.

A test should pin down four things. Next on the first field gives focus to the second. Done with "abc" and "x" makes exactly one request carrying those values. Done with a blank first field makes no request and moves focus to it. Done with a blank second field makes no request and leaves focus alone. The button state for the same inputs is worth asserting alongside, as the point of canSubmit is that the two routes never diverge.

@@ -15,11 +15,14 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,6 +87,7 @@
         requestParams = new HashMap<>();
         savedCookie = userCookie;
         savedUserName = userName;
+        initKeyboardActions();
         new_password_edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,7 +105,7 @@
                     // Example: current "abc" with the second field empty leaves the button
                     // disabled; typing "x" in the second field makes its watcher see both lengths
                     // above zero and enable it.
-                    if (password.length() > 0 && newPassword.length() > 0) {
+                    if (canSubmit()) {
                         updateButtonState(true);
                     } else {
                         updateButtonState(false);
@@ -134,7 +138,7 @@
                     clean_password_again_edittext.setVisibility(View.VISIBLE);
                     // The same two-field test as the first watcher, so whichever field changes
                     // last decides the button state.
-                    if (password.length() > 0 && newPassword.length() > 0) {
+                    if (canSubmit()) {
                         updateButtonState(true);
                     } else {
                         updateButtonState(false);
@@ -177,6 +181,52 @@
                 submitPasswordChange();
                 break;
         }
+    }
+
+    /**
+     * Lets the form be filled in and sent from the soft keyboard: the first field offers Next, and
+     * the second offers Done, which sends the form under the same condition as the button.
+     */
+    private void initKeyboardActions() {
+        new_password_edittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_password_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // The target is named here so that it does not depend on the layout's focus order.
+                new_password_again_edittext.requestFocus();
+                return true;
+            }
+        });
+        new_password_again_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_password_again_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (canSubmit()) {
+                    submitPasswordChange();
+                    // Left unconsumed so that the platform closes the keyboard.
+                    return false;
+                }
+                // Nothing is sent; the keyboard stays open on the field that still needs text.
+                if (password.length() == 0) {
+                    new_password_edittext.requestFocus();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The form may be sent only when both trimmed values are non-empty. The button state and the
+     * keyboard's Done key both follow this test.
+     */
+    private boolean canSubmit() {
+        return password.length() > 0 && newPassword.length() > 0;
     }
 
     private void submitPasswordChange() {
